The +/- steppers in the marker edit panel only respect the limit in the direction they move. A value that is already outside its range (typed into a field, or returned from the text editor, which does no range check) stays out of range when stepped the other way. An x of 600 decreases to 599, a radius of -5 increases to -4, and an opacity of 150 decreases to 149. Each of these is written to the model and drawn. Every step should produce a value inside that control's range, in either direction and from any starting value.

In handleClick, each +/- case reads its number from the edit text, moves it by one, and then applies a single comparison against the bound in the direction of travel. A decrease on x checks only `x <= -512`. An increase on radius checks only `radius >= 360`. The same holds for y, transform and opacity. The result is written to the edit text and to the MarkerItem, and both previews are invalidated. The comment above the switch even states the quirk: a typed 600 in x drops to 599 on decrease but jumps to 512 on increase.

Out-of-range values do reach these fields. Nothing constrains what the user types into an edit text. onActivityResult also writes the editor's result straight into the field and the model with no range check. After that, stepping away from the violated bound never corrects it. Stepping x down from 600 gives 599, then 598, and so on, each one stored through setX and rendered. Stepping radius up from -5 gives -4, then -3, all stored through setRadius. Stepping opacity down from 150 gives 149, which is still an impossible percentage. The steppers are the controls meant to keep values sane, and today they pass bad values along.

A second problem hides in the same one-sided check. The parse casts the field's value, probably a float from ElementInfo.toFloat, to int. Java's narrowing from float to int saturates at Integer.MAX_VALUE for very large inputs. If x is Integer.MAX_VALUE, `x++` wraps to Integer.MIN_VALUE. `x >= 512` is then false, so the model receives -2147483648 from an increase. A check against both bounds catches that. A check that also brings the starting value into range first avoids the wrap entirely, because the addition then always happens on a small number.

My plan is one small private static helper that takes the current value, the step delta, and the range's minimum and maximum. It first clamps the value into [min, max]. It then adds the delta and clamps again. Each of the ten step cases replaces its four-line step-and-check with one call to this helper. Every stepper then shares the same rule and the ranges stay stated in one line per case: -512 to 512 for x and y, 0 to 360 for radius, -180 to 180 for transform, 0 to 100 for opacity. These are exactly the bounds the current comparisons use, so no range moves.

The code suggests two possible answers for an out-of-range start. One is to keep the current order (step first) and just clamp both sides afterwards. With that, a decrease from 600 gives 599 and clamps to 512, and an increase also gives 512. The other is to clamp first, then step. Then a decrease from 600 gives 511, and an increase gives 512. I prefer clamp-first. It treats the out-of-range number as if it were the nearest legal value, and then the press does what the button says: minus goes one below the top, plus stays at the top. It is also the variant that cannot overflow. Stepping first would still compute Integer.MAX_VALUE + 1 before clamping, giving Integer.MIN_VALUE, which then clamps to the lower bound. An increase would then land on the minimum, which is plainly wrong.

For in-range values the helper changes nothing. Any value already inside [min, max] passes through the first clamp unchanged. Adding ±1 can overshoot only at the very bound, where the second clamp does what the old single comparison did. At -512 a decrease on x stays -512. At 512 it gives 511. From 511 an increase gives 512, and at 512 it holds. Radius 359 goes to 360, and 360 stays. Transform 0 decreases to -1, and -180 holds. Opacity 1 steps to 0 and stays, and 100 holds on increase. The existing per-case comments describe exactly these in-range behaviours, so they remain true.

One comment needs attention besides the switch header. The radius decrease comment says a typed -5 "steps to -6 and then clamps to 0". Under the new order, -5 is first raised to 0, the step gives -1, and the second clamp returns 0. The end value is the same, but the described path is not, so I reword it to say the value is brought up to 0 first and the step then holds there. The header comment over the switch is rewritten to say both bounds now apply and how an out-of-range start is treated, with the 600 example giving 511 on decrease and 512 on increase.

Everything after the clamp in each case stays as it is. The edit text is rewritten with String.valueOf of the new number. x and y still go through setX and setY as ints. Radius, transform and opacity still go through their string setters. Both previews are still invalidated. The helper returns an int just like the old variables held, so the downstream calls receive the same types.

I am deliberately not touching onActivityResult. Clamping editor results there would mean parsing the returned string and rewriting it. That would lose decimals or formatting the editor may legitimately return, and it would change what gets stored for the text setters setXText and setYText. Its comment says a 600 from the editor stays 600 until a step changes it. That remains true, and the step now brings it into range. Likewise the parsing at the top of handleClick, which reads all five fields on every call, stays unchanged. The fix is about what a step writes, not about how fields are read.

Here is a concrete before and after with x holding "600". Pressing xDecrease today yields 599, written to xEdit and the model. With the helper, 600 clamps to 512, minus one gives 511, and 511 is written. Pressing xIncrease on the same value gives 512 today and still gives 512.

A second example has opacity holding "150". Today opacityDecrease produces 149. With the helper, 150 clamps to 100 and the step produces 99. opacityIncrease gives 100 in both versions. A radius of "-5" with radiusIncrease goes to -4 today. Now -5 clamps to 0 and the step gives 1.

The helper is static and private. It depends only on its arguments and uses Math.max and Math.min from the standard library, so no import is needed. Its name is new and internal, so no other class that works with this fragment is affected. The public and package-visible members used by the color and option listeners, such as showColorPicker, primaryColorText and secondaryColorText, are not touched.

A test should pin down several cases. A value above max steps down to max - 1 and up to max. A value below min steps up to min + 1 and down to min. Values exactly at each bound hold when stepped outward and move by one when stepped inward. An interior value moves by exactly one. Integer.MAX_VALUE with +1 yields max, not min, and Integer.MIN_VALUE with -1 yields min. Those cases can be checked against the helper directly for each of the five ranges.

@@ -381,6 +381,16 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Moves value by delta and keeps the result within [min, max]. The starting value is brought
+     * into the range first, so a number typed or returned by the editor outside the range steps
+     * from the nearest bound in either direction, and the addition cannot overflow.
+     */
+    private static int stepWithin(int value, int delta, int min, int max) {
+        int start = Math.max(min, Math.min(max, value));
+        return Math.max(min, Math.min(max, start + delta));
+    }
+
     // Steps and clamps the value of a +/- control, or opens the editor or popup for the pressed view.
     @Override
     public void handleClick(View v) {
@@ -392,16 +402,14 @@
         int radius = (int) (TextUtils.isEmpty(radiusEdit.getText().toString()) ? 0 : ElementInfo.toFloat(radiusEdit.getText().toString()));
         int transfrom = (int) (TextUtils.isEmpty(transformEdit.getText().toString()) ? 0 : ElementInfo.toFloat(transformEdit.getText().toString()));
 
-        // Each step moves by one and then clamps: x and y to [-512, 512], radius to [0, 360],
-        // transform to [-180, 180], opacity to [0, 100]. Only the bound in the step's direction is
-        // checked. A typed 600 in x drops to 599 on decrease but jumps to 512 on increase.
+        // Each step goes through stepWithin: x and y stay in [-512, 512], radius in [0, 360],
+        // transform in [-180, 180], opacity in [0, 100]. Both bounds apply in either direction,
+        // and a value outside its range steps from the nearest bound, so a typed 600 in x gives
+        // 511 on decrease and 512 on increase.
         switch (v.getId()) {
             case R.id.xDecrease: {
                 // At -512 a decrease stays at -512; at 512 it gives 511.
-                x--;
-                if (x <= -512) {
-                    x = -512;
-                }
+                x = stepWithin(x, -1, -512, 512);
                 // The text is rewritten along with the model so the next parse starts from the
                 // clamped value.
                 xEdit.setText(String.valueOf(x));
@@ -413,10 +421,7 @@
             }
             case R.id.xIncrease: {
                 // From 511 an increase gives 512, and from 512 the clamp holds it there.
-                x++;
-                if (x >= 512) {
-                    x = 512;
-                }
+                x = stepWithin(x, 1, -512, 512);
                 // Writing the text as well as the model leaves both holding the clamped number.
                 xEdit.setText(String.valueOf(x));
                 ((MarkerItem)this.model).setX(x);
@@ -432,10 +437,7 @@
             }
             // y follows the same step, clamp, write and redraw order as x, within the same bounds.
             case R.id.yDecrease: {
-                y--;
-                if (y <= -512) {
-                    y = -512;
-                }
+                y = stepWithin(y, -1, -512, 512);
                 yEdit.setText(String.valueOf(y));
                 ((MarkerItem)this.model).setY(y);
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -443,10 +445,7 @@
                 break;
             }
             case R.id.yIncrease: {
-                y++;
-                if (y >= 512) {
-                    y = 512;
-                }
+                y = stepWithin(y, 1, -512, 512);
                 yEdit.setText(String.valueOf(y));
                 ((MarkerItem)this.model).setY(y);
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -458,11 +457,9 @@
                 break;
             }
             case R.id.radiusDecrease: {
-                // A radius of 0 stays 0, and a typed -5 steps to -6 and then clamps to 0.
-                radius--;
-                if (radius <= 0) {
-                    radius = 0;
-                }
+                // A radius of 0 stays 0, and a typed -5 is first brought up to 0, where the
+                // decrease then holds.
+                radius = stepWithin(radius, -1, 0, 360);
                 radiusEdit.setText(String.valueOf(radius));
                 ((MarkerItem)this.model).setRadius(String.valueOf(radius));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -471,10 +468,7 @@
             }
             case R.id.radiusIncrease: {
                 // 359 goes to 360 and 360 stays; the new value reaches the model as a string.
-                radius++;
-                if (radius >= 360) {
-                    radius = 360;
-                }
+                radius = stepWithin(radius, 1, 0, 360);
                 radiusEdit.setText(String.valueOf(radius));
                 ((MarkerItem)this.model).setRadius(String.valueOf(radius));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -488,10 +482,7 @@
             case R.id.transformDecrease: {
                 // Negative angles are kept, so 0 decreases to -1, and from -180 a decrease holds
                 // at -180.
-                transfrom--;
-                if (transfrom <= -180) {
-                    transfrom = -180;
-                }
+                transfrom = stepWithin(transfrom, -1, -180, 180);
                 transformEdit.setText(String.valueOf(transfrom));
                 ((MarkerItem)this.model).setTransform(String.valueOf(transfrom));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -499,10 +490,7 @@
                 break;
             }
             case R.id.transformIncrease: {
-                transfrom++;
-                if (transfrom >= 180) {
-                    transfrom = 180;
-                }
+                transfrom = stepWithin(transfrom, 1, -180, 180);
                 transformEdit.setText(String.valueOf(transfrom));
                 ((MarkerItem)this.model).setTransform(String.valueOf(transfrom));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -516,10 +504,7 @@
             case R.id.opacityDecrease: {
                 // Opacity runs from 0 to 100: 1 steps to 0 and stays there, and 100 increases to
                 // 101 and clamps back to 100.
-                opacity--;
-                if (opacity <= 0) {
-                    opacity = 0;
-                }
+                opacity = stepWithin(opacity, -1, 0, 100);
                 opacityEdit.setText(String.valueOf(opacity));
                 ((MarkerItem)this.model).setOpacity(String.valueOf(opacity));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
@@ -527,10 +512,7 @@
                 break;
             }
             case R.id.opacityIncrease: {
-                opacity++;
-                if (opacity >= 100) {
-                    opacity = 100;
-                }
+                opacity = stepWithin(opacity, 1, 0, 100);
                 opacityEdit.setText(String.valueOf(opacity));
                 ((MarkerItem)this.model).setOpacity(String.valueOf(opacity));
                 ((WatchFaceEditActivity) this.getActivity()).getClockView().invalidate();
